The four start-flow tests are harder to read than the flows they describe. Each one repeats the same device setup, three of them repeat the same null-safe lookup and wait for the session token, and several statements carry full package names that push the real check off the end of the line. The stale-token test also writes its token literal twice, and the two must stay equal for the test to mean anything. We want each test to read as its own scenario, with shared steps stated once. Every existing check, input and order of actions must stay as it is.

Each of the four tests opens with the same pair, `AppHost()` followed by `freshDevice(server)`. After that, `acceptPrivacyGivesGuestSession` and `privacyPageLinksBackAndLaterStarts` share an identical wait on `UserManager.getCurrentUser()?.accessToken != null`. `splashRetriesWhenBackendComesUp` uses the same lookup twice, once to say that no token exists and once joined to a view condition. `code1200LogsInAsGuestAgain` has a longer form that also rejects the old token. The scenarios differ in interesting ways, but a reader has to compare these long expressions to find out which parts are really different.

There are three things to name: creating a host on a fresh device, reading the current token, and waiting for a usable session. A fourth is the double `!!` chain to `userInfo`, which appears once in the first test and twice in the last. Private functions in the test class are enough for all of them. The steps combine `AppHost`, `UserManager` and this class's `server`, so putting them on `AppHost` would tie that class to one test's backend.

I considered moving the host setup into a `@Before` method with a `lateinit` field. It would work for the first host of each test, but `privacyPageLinksBackAndLaterStarts` creates a second host called `again`, and it does so deliberately without `freshDevice`, because it checks that an earlier acceptance is remembered. A function called `freshHost()` beside a plain `AppHost()` keeps that contrast in the test body, where a reader needs it. The second host therefore stays a bare `AppHost()`; a fresh device there would probably forget the acceptance and defeat the check.

Inside `freshHost()` I use `also` and call `it.freshDevice(server)`. With `apply`, the host would become the implicit receiver, and an unqualified `server` would resolve to a member of the host if it has one with that name. With `also`, `server` can only mean the companion's property. The order is the same as today: construct the host, then call `freshDevice` with the server, then return the host for the test to launch.

The wait can serve both forms through one optional parameter. `awaitSession(host)` leaves `staleToken` at null, and the last test passes the token that it logged in with. The condition is that the token is not null and differs from `staleToken`. When `staleToken` is null, the second half repeats the first, so the result equals the plain non-null check in the first two tests. The function wraps the wait in `assertTrue` itself, so a wait that ends with false still fails the test and no call site can forget to look at the result.

Some values make this concrete. With no current user, the token lookup gives null, and both the present condition and the new one are false. With a token "abc" and no stale token, both are true. In the last test, while the stored token is still "tk-revoked", the present condition is false because of the literal comparison, and the new one is false because `staleToken` holds the same string. Once the stored token becomes "abc", both are true. The wait accepts exactly the same states as before.

The literal "tk-revoked" deserves its own local value. Today it is written in the `UserBean` constructor and again inside the wait. If someone changed only the first, the wait would be satisfied at once by the session that the test had just planted, and the test would stop proving at that point that the guest logged in again. The later check that the account id is not 1 would probably catch it, but with a misleading failure. With `revokedToken` used in both places, the two cannot drift apart.

In `splashRetriesWhenBackendComesUp` I do not use `awaitSession` for the wait after the refresh click. That condition requires the token and the visible `layout_btn` in the same evaluation, and splitting it into two waits would be a slightly weaker statement. Only the token lookup becomes shorter there. The check before the late backend starts also keeps its form, with the token compared to null inside `assertTrue`, so both sides of the retry are tested as strictly as now.

The two guide steps in the last test differ only in the page tag, "f0" and then "f1". A loop over those two tags does the same click and the same `settle()` for each page, in that order, and it gives the two calls a line each. After the loop, one local `visitor` serves both the `guset` check and the id check. Both checks run directly after the wait with nothing between them that drives the host, so one read of the account should see what two reads see today.

The qualified names can become ordinary imports. `TextView`, `Spanned`, `ClickableSpan`, `MiscFlow`, `GuideActivity` and `ServerSocket` are each spelled out in a test body, while `SplashActivity` is already imported. None of these simple names clashes with another import in the file. The link check keeps its logic: it clicks each span, reads the `url` extra of the activity that was started, and compares the resulting set with the same two addresses.

No new test case is needed, because these tests are themselves the specification and their meaning should not move. What I have to verify is that all four still compile and pass. It is also worth breaking one expectation temporarily, for example by passing no stale token in the last test, to see how that scenario reacts. A failed wait will now report a line in `awaitSession` first, with the calling test one frame below it in the stack trace, which is still enough to locate the step.

@@ -1,11 +1,17 @@
 package com.bradevel.garvevex.account
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.widget.TextView
 import com.bradevel.garvevex.AppHost
+import com.bradevel.garvevex.activity.GuideActivity
 import com.bradevel.garvevex.activity.SplashActivity
+import com.bradevel.garvevex.misc.MiscFlow
 import com.bradevel.garvevex.model.entity.AccountBean
 import com.bradevel.garvevex.model.entity.UserBean
 import com.bradevel.garvevex.utils.MMKVUtil
 import com.bradevel.garvevex.utils.UserManager
+import java.net.ServerSocket
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,17 +29,28 @@
         @JvmStatic @AfterClass fun stop() = server.stop()
     }
 
+    /** A host on a fresh device, set up for [server]. */
+    private fun freshHost() = AppHost().also { it.freshDevice(server) }
+
+    private fun currentToken() = UserManager.getCurrentUser()?.accessToken
+
+    private fun currentAccount() = UserManager.getCurrentUser()!!.userInfo!!
+
+    /** Waits until the user holds an access token other than [staleToken], and fails if none arrives. */
+    private fun awaitSession(host: AppHost, staleToken: String? = null) {
+        assertTrue(host.waitUntil { currentToken().let { it != null && it != staleToken } })
+    }
+
     @Test
     fun acceptPrivacyGivesGuestSession() {
-        val host = AppHost()
-        host.freshDevice(server)
+        val host = freshHost()
         host.launch()
         host.click("btn_ok")
         assertTrue(MMKVUtil.privacyPolicyAgree())
         assertTrue(host.current is SplashActivity)
         // the guest login waits 800 ms, then reaches the stand-in through the saved startup base URL
-        assertTrue(host.waitUntil { UserManager.getCurrentUser()?.accessToken != null })
-        val visitor = UserManager.getCurrentUser()!!.userInfo!!
+        awaitSession(host)
+        val visitor = currentAccount()
         assertEquals(1, visitor.guset)
         assertEquals("游客${visitor.id!! % 100000}", visitor.nickname)
         assertFalse(UserManager.isLogin())
@@ -44,22 +61,21 @@
 
     @Test
     fun privacyPageLinksBackAndLaterStarts() {
-        val host = AppHost()
-        host.freshDevice(server)
+        val host = freshHost()
         val page = host.launch()
         // Back is ignored: the user must accept or decline
         @Suppress("DEPRECATION") page.onBackPressed(); host.settle()
         assertTrue(host.current === page && !page.isFinishing)
         // the agreement names are links to their pages
-        val text = host.view("tv_privacy") as android.widget.TextView
-        val links = (text.text as android.text.Spanned).getSpans(0, text.text.length, android.text.style.ClickableSpan::class.java)
+        val text = host.view("tv_privacy") as TextView
+        val links = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         val urls = links.map { span ->
             span.onClick(text)
-            com.bradevel.garvevex.misc.MiscFlow.nextStarted(host)!!.getStringExtra("url")
+            MiscFlow.nextStarted(host)!!.getStringExtra("url")
         }
         assertEquals(setOf("https://www.keyboard-app.example/agreement/user.html", "https://www.keyboard-app.example/agreement/privacy.html"), urls.toSet())
         host.click("btn_ok")
-        assertTrue(host.waitUntil { UserManager.getCurrentUser()?.accessToken != null })
+        awaitSession(host)
         // once accepted, the next start goes straight past the agreement to the splash screen
         val again = AppHost()
         again.launch()
@@ -68,24 +84,23 @@
 
     @Test
     fun splashRetriesWhenBackendComesUp() {
-        val host = AppHost()
-        host.freshDevice(server)
+        val host = freshHost()
         // the saved startup base URL points at a port where no backend listens yet
-        val port = java.net.ServerSocket(0).use { it.localPort }
+        val port = ServerSocket(0).use { it.localPort }
         MMKVUtil.saveStartupBaseUrl("http://127.0.0.1:$port/")
         host.launch()
         host.click("btn_ok")
         assertTrue(host.waitUntil { host.view("ll_network_error").isShown })
         assertFalse(host.view("layout_btn").isShown)
-        assertTrue(UserManager.getCurrentUser()?.accessToken == null)
+        assertTrue(currentToken() == null)
         val late = BackendServer.start(port)
         try {
             host.click("tv_refresh_network")
             assertFalse(host.view("ll_network_error").isShown)
-            assertTrue(host.waitUntil { UserManager.getCurrentUser()?.accessToken != null && host.view("layout_btn").isShown })
+            assertTrue(host.waitUntil { currentToken() != null && host.view("layout_btn").isShown })
             assertTrue(host.current is SplashActivity)
             host.click("btn_first")
-            assertTrue(host.current is com.bradevel.garvevex.activity.GuideActivity)
+            assertTrue(host.current is GuideActivity)
         } finally {
             late.stop()
         }
@@ -93,19 +108,22 @@
 
     @Test
     fun code1200LogsInAsGuestAgain() {
-        val host = AppHost()
-        host.freshDevice(server)
+        val host = freshHost()
         MMKVUtil.setPrivacyPolicyAgree(true)
         // a session the server no longer knows
-        UserManager.login(UserBean("tk-revoked", null, null, null, 1, "Bearer", AccountBean(id = 1, guset = 1)))
+        val revokedToken = "tk-revoked"
+        UserManager.login(UserBean(revokedToken, null, null, null, 1, "Bearer", AccountBean(id = 1, guset = 1)))
         host.launch()
         assertTrue(host.current is SplashActivity)
         host.click("btn_first")
         // the guide's tag page asks the server with the old token and gets 1200
-        host.pageView("f0", "btn_next").performClick(); host.settle()
-        host.pageView("f1", "btn_next").performClick(); host.settle()
-        assertTrue(host.waitUntil { UserManager.getCurrentUser()?.accessToken.let { it != null && it != "tk-revoked" } })
-        assertEquals(1, UserManager.getCurrentUser()!!.userInfo!!.guset)
-        assertFalse(UserManager.getCurrentUser()!!.userInfo!!.id == 1)
+        for (page in listOf("f0", "f1")) {
+            host.pageView(page, "btn_next").performClick()
+            host.settle()
+        }
+        awaitSession(host, staleToken = revokedToken)
+        val visitor = currentAccount()
+        assertEquals(1, visitor.guset)
+        assertFalse(visitor.id == 1)
     }
 }
